The attachment strip snaps to item edges after a swipe, but it never says which attachment it has come to rest on. Nothing outside can ask for that item, be told when it changes, or move the strip to a given attachment.

Data changes make this worse. After a removal or a refill, the old scroll offset can point into the middle of a different attachment or past the end.

We want the strip to track the index of the attachment it rests on and report each change. Callers should be able to jump or animate to an attachment by index. After a refill or removal, the strip should land on a sensible attachment, even before its children have been laid out.

Today the only state the strip exposes is the raw offset in `_scrollPosition`, which `onScrollChanged` keeps current. After a release, `finishScrolling` looks for the first child whose span holds that offset. It then posts a runnable that smooth-scrolls to the child's left or right edge, or to the last child's right edge when the end of the strip is near. The runnable computes a target, scrolls to it and then forgets it. So the class never knows which attachment it has settled on. Anyone who wants to show "item 2 of 5" or keep a selection in step has to redo the snapping arithmetic from the offset.

The data-change paths have the same gap. `removeAttachment` drops the matching child with `removeViewAt( i )` and stops. Every later child then shifts left by the width of the removed one, while the scroll offset stays put. If the strip rested on child 2 and child 0 is removed, the offset now lands on whatever moved into that position. `fillItems` throws away all children and adds new ones, again with no thought for where the strip should rest.

I will keep one field, `_currentItem`, holding the index of the child the strip rests on, or -1 when there are no children. It changes only through a private setter that notifies a new listener interface on real transitions, the same way `setIsScrolled` guards `onScrollStateChanged`. I assign the field before calling the listener, so a listener that calls `getCurrentItem` sees the new value.

For the snap, the natural source of the index is the target offset the runnable already computes. To get at it, I move the three-way decision out of the runnable into a private helper that returns the target. The helper keeps the same conditions: the end-of-strip test against `_scrollPosition.x + getRight()`, and the two one-third rules. I keep the existing comments and their worked examples.

The runnable then calls `smoothScrollTo` with the target and derives the index from that same number. I chose this over reading the offset back in `onScrollChanged`. During a smooth scroll the offset passes through every child in between, and the listener would hear each one.

Turning a target into an index needs one rule. The current test in `finishScrolling` uses a closed span (`left <= x` and `right >= x`), so a border offset matches the earlier child. For a resting index that is wrong: a snap to child 0's right edge shows child 1. The new lookup therefore uses a half-open span, `left <= x < right`. If no child matches, it falls back to child 0 for offsets before the first child and to the last child otherwise. That fallback covers the end-of-strip snap to the last child's right edge. I leave the closed test in `finishScrolling` alone, because it only decides which child's edges to snap between.

Take children at 0–300, 300–600 and 600–900, a strip whose right edge is 400, and an offset of 150 with the finger moving left. The end test asks whether 900 <= 550, which is false. The one-third rule gives 150 > 100, so the target is 300. Today the strip scrolls to 300 and nothing is reported. With the change, it scrolls to 300 and the index lookup gives 1, so the listener hears 0 → 1. From an offset of 600, the end test asks whether 900 <= 1000, which is true, so the target is 900. No half-open span holds 900, and the fallback gives index 2.

Programmatic movement becomes a public `setCurrentItem( index, smooth )`. It clamps the index to the valid range and does nothing when the strip is empty. Otherwise it scrolls to the chosen child's left edge with `smoothScrollTo` or `scrollTo`, and the scroll view clamps that offset to its range. The catch is timing: just after `fillItems` or before the first layout, every child reports a left of 0. So when a layout is pending or the inner layout still has width 0, I store the index in a pending field instead. An `onLayout` override calls `super.onLayout` first, so the children have fresh positions. It then jumps to the pending child without animation and clears the field on every pass, so ordinary passes never touch the offset.

The same pending mechanism handles data changes. After `fillItems`, the index stays where it was if that child still exists, drops to the new last child if it does not, and starts at 0 after an empty strip. The offset is then realigned once the new children are laid out. After a removal, an earlier removed index moves the current index down by one, so the strip stays on the same attachment. Removing the current child hands its place to its follower, or to the new last child when it was the last one. Removing a later child leaves the index unchanged. When the strip becomes empty, the index goes to -1 and any pending alignment is dropped.

In the removal example, with the current index 2 and child 0 removed, the index becomes 1. After layout the offset moves to the left edge of the new child 1, which is the attachment that used to be child 2. Today the offset stays at 600. With only two children left, the scroll view probably clamps that offset back toward the last child's edge, which happens to look right here but would not with more children.

Callers stay compatible. `setWidth`, `getScrollPosition`, `setAdapter`, `setCountListener` and `setCanBeScrolled` keep their behaviour. `getScrollPosition` still hands out the same live `Point`. The count listener still fires after each change, because the new tracking runs inside `fillItems` and `removeAttachment` before `raiseCountListener` is called from the adapter callbacks. One visible difference is that a refill now realigns the strip to a child edge rather than leaving whatever clamped offset the scroll view keeps. The control that reads `getScrollPosition` probably restores positions around data changes, and I should check whether it does so before or after layout.

Some edge cases remain. A snap runnable posted before a `setCurrentItem` call still runs afterwards and wins, which matches today's last-scroll-wins behaviour. The helper reads the last child when the runnable runs, exactly as the old inline code did. Children separated by margins would put offsets in the gaps into the fallback branch; the adapter views probably carry none.

A test should pin down the snap-to-index mapping, including the border and end-of-strip cases above. It should cover removal before, at and after the current child, and a refill that shrinks the strip below the current index. It should check that `setCurrentItem` called before layout aligns on the first `onLayout`. Finally, it should confirm that the listener fires only on real changes.

@@ -5,7 +5,10 @@
  * report the new item count. Touch events feed a gesture detector that decides whether a drag is
  * horizontal. On release, finishScrolling picks the child under the current scroll offset and
  * smooth-scrolls to one of its edges. onScrollChanged keeps _scrollPosition current for both the
- * snapping logic and getScrollPosition callers.
+ * snapping logic and getScrollPosition callers. The strip also tracks the index of the item it
+ * rests on: a snap, a call to setCurrentItem, a refill and a removal all update it, and a
+ * listener hears each change. Alignments requested before the children have positions wait for
+ * the next layout pass.
  */
 package com.sysabex.sdk.view;
 
@@ -55,6 +58,16 @@
     private Point _scrollPosition = new Point();
     private ICountListener _countListener;
     private boolean _canBeScrolled = true;
+    /**
+     * Index of the child the strip rests on, or -1 while it has no children; changed only through
+     * setCurrentItemInternal so listeners see transitions.
+     */
+    private int _currentItem = -1;
+    /**
+     * Child to align to on the next layout pass, or -1 when no alignment is waiting.
+     */
+    private int _pendingItem = -1;
+    private ICurrentItemListener _currentItemListener;
 
     // --------------------------------------------
     // public methods
@@ -107,6 +120,47 @@
 	_countListener = listener;
     }
 
+    public void setCurrentItemListener( ICurrentItemListener listener )
+    // ****************************************
+    {
+	_currentItemListener = listener;
+    }
+
+    public int getCurrentItem()
+    // ****************************************
+    {
+	return _currentItem;
+    }
+
+    public void setCurrentItem( int index, boolean smooth )
+    // ****************************************
+    {
+	// Out-of-range indices are clamped to the first or last child; an empty strip is left alone.
+	if ( _layout.getChildCount() == 0 )
+	    return;
+	int item = clampItem( index );
+	if ( isLayoutRequested() || _layout.getWidth() == 0 )
+	{
+	    // The children have no valid positions yet, so the alignment waits for onLayout, which
+	    // always jumps without animation.
+	    _pendingItem = item;
+	}
+	else
+	{
+	    _pendingItem = -1;
+	    int target = _layout.getChildAt( item ).getLeft();
+	    if ( smooth )
+	    {
+		smoothScrollTo( target, _scrollPosition.y );
+	    }
+	    else
+	    {
+		scrollTo( target, _scrollPosition.y );
+	    }
+	}
+	setCurrentItemInternal( item );
+    }
+
     private void raiseCountListener()
     {
 	// The count is reported only when both a listener and an adapter are present.
@@ -165,6 +219,20 @@
 	{
 	    _layout.addView( _adapter.getView( i, null, null ) );
 	}
+	// The rebuilt strip keeps the previous index where it still exists, falls back to the last
+	// child when it does not, and starts at the first child after an empty strip. The offset is
+	// realigned to that child once the new children are laid out.
+	if ( _layout.getChildCount() == 0 )
+	{
+	    _pendingItem = -1;
+	    setCurrentItemInternal( -1 );
+	}
+	else
+	{
+	    int item = clampItem( _currentItem );
+	    _pendingItem = item;
+	    setCurrentItemInternal( item );
+	}
     }
 
     public void updateAttachment( String attachmentPath )
@@ -194,6 +262,7 @@
 		// The child's index is used to remove it, and the loop stops at once, before the shifted
 		// indices could be visited.
 		_layout.removeViewAt( i );
+		onItemRemovedAt( i );
 		break;
 	    }
 	}
@@ -259,29 +328,11 @@
 		    public void run()
 		    // ****************************************
 		    {
-			int width = right - left;
-			// Near the end of the strip, it snaps to the last child's right edge instead of
-			// snapping to the matched child.
-			if ( _layout.getChildAt( _layout.getChildCount() - 1 ).getRight() <= _scrollPosition.x + getRight() )
-			{
-			    smoothScrollTo( _layout.getChildAt( _layout.getChildCount() - 1 ).getRight(), _scrollPosition.y );
-			}
-			else
-			{
-			    if ( fromLeftToRight )
-			    {
-				// Moves to the right edge once past a third of the child. Example: left 0 and
-				// right 300 give a width of 300 and a third of 100, so x 150 scrolls to 300 and x
-				// 80 scrolls back to 0.
-				smoothScrollTo( ( _scrollPosition.x > left + width / 3 ) ? right : left, _scrollPosition.y );
-			    }
-			    else
-			    {
-				// Mirror rule: with the same child, x 150 is below 300 minus 100, so it scrolls to
-				// 0; x 250 scrolls to 300.
-				smoothScrollTo( ( _scrollPosition.x < right - width / 3 ) ? left : right, _scrollPosition.y );
-			    }
-			}
+			int target = computeSnapTarget( left, right, fromLeftToRight );
+			smoothScrollTo( target, _scrollPosition.y );
+			// The item the strip comes to rest on is the one starting at the target, or the last
+			// one when the target is the end of the strip.
+			setCurrentItemInternal( indexOfItemAt( target ) );
 		    }
 		} );
 		break;
@@ -305,6 +356,20 @@
 	}
     }
 
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b )
+    // ****************************************
+    {
+	super.onLayout( changed, l, t, r, b );
+	// Children now have fresh positions, so a waiting alignment can be applied; it is cleared on
+	// every pass so ordinary layouts never move the strip.
+	if ( _pendingItem >= 0 && _pendingItem < _layout.getChildCount() )
+	{
+	    scrollTo( _layout.getChildAt( _pendingItem ).getLeft(), _scrollPosition.y );
+	}
+	_pendingItem = -1;
+    }
+
     // --------------------------------------------
     // classes
     // --------------------------------------------
@@ -391,6 +456,88 @@
 	return _isScrolled;
     }
 
+    // ##################################################
+    private void setCurrentItemInternal( int item )
+    // ##################################################
+    {
+	// The field is set first so a listener calling getCurrentItem sees the new value; listeners
+	// are notified only on an actual change.
+	int old = _currentItem;
+	_currentItem = item;
+	if ( old != item && _currentItemListener != null )
+	{
+	    _currentItemListener.onCurrentItemChanged( item );
+	}
+    }
+
+    // ##################################################
+    private int clampItem( int index )
+    // ##################################################
+    {
+	return Math.max( 0, Math.min( index, _layout.getChildCount() - 1 ) );
+    }
+
+    // ##################################################
+    private int indexOfItemAt( int x )
+    // ##################################################
+    {
+	int count = _layout.getChildCount();
+	if ( count == 0 )
+	    return -1;
+	for ( int i = 0; i < count; i++ )
+	{
+	    View view = _layout.getChildAt( i );
+	    // Half-open span, so an offset on the border between two children belongs to the second.
+	    if ( view.getLeft() <= x && x < view.getRight() )
+		return i;
+	}
+	// Offsets before the first child belong to it, offsets at or past the end to the last one.
+	return x < _layout.getChildAt( 0 ).getLeft() ? 0 : count - 1;
+    }
+
+    // ##################################################
+    private void onItemRemovedAt( int index )
+    // ##################################################
+    {
+	if ( _layout.getChildCount() == 0 )
+	{
+	    _pendingItem = -1;
+	    setCurrentItemInternal( -1 );
+	    return;
+	}
+	int item = _currentItem;
+	// Children after the removed one shift down by one index; when the current child itself is
+	// removed, its follower takes its place, or the new last child when it was the last.
+	if ( index < item )
+	    item--;
+	item = clampItem( item );
+	_pendingItem = item;
+	setCurrentItemInternal( item );
+    }
+
+    // ##################################################
+    private int computeSnapTarget( int left, int right, boolean fromLeftToRight )
+    // ##################################################
+    {
+	int width = right - left;
+	int lastRight = _layout.getChildAt( _layout.getChildCount() - 1 ).getRight();
+	// Near the end of the strip, it snaps to the last child's right edge instead of snapping to
+	// the matched child.
+	if ( lastRight <= _scrollPosition.x + getRight() )
+	{
+	    return lastRight;
+	}
+	if ( fromLeftToRight )
+	{
+	    // Moves to the right edge once past a third of the child. Example: left 0 and right 300
+	    // give a width of 300 and a third of 100, so x 150 snaps to 300 and x 80 snaps back to 0.
+	    return ( _scrollPosition.x > left + width / 3 ) ? right : left;
+	}
+	// Mirror rule: with the same child, x 150 is below 300 minus 100, so it snaps to 0; x 250
+	// snaps to 300.
+	return ( _scrollPosition.x < right - width / 3 ) ? left : right;
+    }
+
     // --------------------------------------------
     // //////////////// interfaces ////////////////
     // --------------------------------------------
@@ -410,4 +557,11 @@
     {
 	void onItemsCountChanged( int count );
     }
+
+    // --------------------------------------------
+    public interface ICurrentItemListener
+    // -----------------------------------------
+    {
+	void onCurrentItemChanged( int index );
+    }
 }
